Reading the tracks out of the GCR answer trusts the two-digit length in front of each track blindly. Track 1 holds at most 76 characters and track 2 at most 37. A length above that is still cut from the answer, so the track silently picks up the next field's length digits or whatever follows track 2. A short answer or a non-numeric length fails with a bare index or number-format error. A malformed length or a truncated answer should be rejected with a clear error, and the track length must never run past its field.

Today getTrack1 and getTrack2 both go through field(), which reads two characters at a fixed position, parses them with Integer.parseInt and returns that many characters after them. The positions come from TRK1LEN (9) and TRK2LEN (9 + 2 + 76). Those positions match the layout in the class comment. The trouble is that field() knows where a length sits but not how large the field behind it is. It never compares the parsed length with the 76 or 37 characters the layout reserves.

Take an answer whose track 1 length reads "80". Today field() returns substring(11, 91). That is the 76 reserved characters, then the two track 2 length digits at 87 and 88, then the first two characters of track 2. The caller gets a plausible-looking string with no error. The same happens for track 2 when its length reads, say, "40": the cut runs from 89 to 129 and takes in whatever the pinpad put after track 2, if the answer is long enough. The caller then decodes these bytes and merges them as card data, so the corruption travels on unnoticed.

The other failures are louder but not helpful. An answer shorter than lengthPos + 2 throws StringIndexOutOfBoundsException from the first substring. A length of "A5" or " 5" throws NumberFormatException. Integer.parseInt also takes "+5", which it reads as 5, and "-1", which then breaks the second substring with an index error. None of these messages say that the GCR answer is malformed or where.

I want field() to know the capacity of the field it reads. I am adding TRK1MAX (76) and TRK2MAX (37) next to the position constants, and getTrack1 and getTrack2 pass them in. TRK2LEN becomes TRK1LEN + 2 + TRK1MAX, which keeps its value of 87 but makes the link to track 1's size explicit. I could have kept one constant table and had field() look up the capacity by position. Passing it as an argument is simpler, and both public methods stay one-liners with unchanged signatures.

Inside field() I check four things in order. First, the answer must reach past the two length digits. Second, both digits must lie between '0' and '9'. I check the characters myself rather than rely on parseInt, because parseInt lets through a sign and also non-ASCII digits. Third, the length must not exceed the capacity. Fourth, the answer must hold that many characters after the digits. Each failure throws IllegalArgumentException with the length position and the offending number. The track content never goes into the message, only lengths and the two length characters. Clamping an oversized length to the capacity would be the other option the code suggests, but it would still hand back data from a record the pinpad reported inconsistently. Rejecting it is the honest result.

Valid answers behave exactly as before. An answer with "05" at position 9 followed by "ABCDE" still yields "ABCDE" for track 1. A length of "00" still yields an empty string, and a length of exactly 76 or 37 is still accepted. The "80" example above now throws "GCR length at 9 is 80, more than 76" instead of returning a string that ends in the first two characters of track 2.

What a caller notices is the exception type in the failure cases. Today the code in the implementation class calls getTrack1 and getTrack2 straight on the response. A caller that catches NumberFormatException would no longer catch the non-numeric case, because the new error is a plain IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, though, so a handler on the wider type keeps working. The index errors also become IllegalArgumentException. Whether any caller catches these specifically still has to be checked. Most likely the response handling just lets them propagate.

The class comment gets a sentence saying that malformed lengths and truncated answers are rejected. The javadoc on field() now states the digit and capacity rules, so neither comment becomes false. decodeTrack1, decodeTrack2, mergeTracks, injectTrackDataResponse and createPinpadJson have nothing to do with the length parsing and stay as they are.

A test should pin down several cases. A well-formed answer gives the same tracks as before, including empty tracks and tracks at exactly 76 and 37 characters. Lengths of 77 for track 1 and 38 for track 2 throw. Lengths written as "+5", "-1" or " 5" throw IllegalArgumentException. An answer cut off inside the length digits throws. So does an answer cut off inside the track body, and that one must not fall through as a StringIndexOutOfBoundsException.

@@ -12,18 +12,22 @@
 /**
  * Helpers over the GCR answer, whose layout starts with CARDTYPE(2) STATCHIP(1) APPTYPE(2) ACQIDX(2)
  * RECIDX(2), then track 1 as length(2) + 76 chars and track 2 as length(2) + 37 chars.
+ * A track length that is not two decimal digits, exceeds its field or runs past the end of the
+ * answer is rejected with an IllegalArgumentException.
  */
 public class Utils {
 
     private static final int TRK1LEN = 9;
-    private static final int TRK2LEN = TRK1LEN + 2 + 76;
+    private static final int TRK1MAX = 76;
+    private static final int TRK2LEN = TRK1LEN + 2 + TRK1MAX;
+    private static final int TRK2MAX = 37;
 
     public static String getTrack1(String gcrOutput) {
-        return field(gcrOutput, TRK1LEN);
+        return field(gcrOutput, TRK1LEN, TRK1MAX);
     }
 
     public static String getTrack2(String gcrOutput) {
-        return field(gcrOutput, TRK2LEN);
+        return field(gcrOutput, TRK2LEN, TRK2MAX);
     }
 
     public static byte[] decodeTrack1(String track1) {
@@ -69,10 +73,31 @@
     }
 
     /**
-     * The field whose 2-digit length starts at lengthPos, cut to that length.
+     * The field whose 2-digit length starts at lengthPos, cut to that length. The length must be
+     * two decimal digits, no more than maxLength, and the answer must hold that many characters.
      */
-    private static String field(String gcrOutput, int lengthPos) {
-        int length = Integer.parseInt(gcrOutput.substring(lengthPos, lengthPos + 2));
+    private static String field(String gcrOutput, int lengthPos, int maxLength) {
+        if (gcrOutput.length() < lengthPos + 2) {
+            throw new IllegalArgumentException("GCR answer too short for the length at " + lengthPos
+                    + ": " + gcrOutput.length() + " chars");
+        }
+        String digits = gcrOutput.substring(lengthPos, lengthPos + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("GCR length at " + lengthPos
+                        + " is not numeric: " + digits);
+            }
+        }
+        int length = Integer.parseInt(digits);
+        if (length > maxLength) {
+            throw new IllegalArgumentException("GCR length at " + lengthPos + " is " + length
+                    + ", more than " + maxLength);
+        }
+        if (gcrOutput.length() < lengthPos + 2 + length) {
+            throw new IllegalArgumentException("GCR answer too short for the " + length
+                    + " chars at " + (lengthPos + 2) + ": " + gcrOutput.length() + " chars");
+        }
         return gcrOutput.substring(lengthPos + 2, lengthPos + 2 + length);
     }
 }
